The billing view model factory always creates its own session store on every call. Code that already holds the app's session store cannot make the billing screen use it. Session state can then be split between the billing view model and the rest of the app. Callers should be able to hand the factory an existing session store to use for every view model it builds. The current one-argument form must keep working as it does today.

Today `create` builds everything itself. After checking the application context, it calls `new AppSessionStore(applicationContext)` and passes that one instance to the `AccountRepository`, the `VpnStateHolder` and the `BillingViewModel`. Inside one call these three share a store. Across calls, and between the billing screen and the rest of the app, nothing is shared. The header comment says so directly: each call builds a fresh set of collaborators. The only way to get the factory is the single-argument constructor that takes a `Context`, which is how the screen code obtains it now. So there is no way to give it anything else.

I want an optional session store supplied at construction time. The factory will keep it in a private final field. A second constructor takes the context and the store. The existing one-argument constructor delegates with a null store, so `new AppViewModelFactory(applicationContext)` behaves exactly as before. In `create`, the store is chosen as the supplied one when it is non-null, and a new `AppSessionStore(applicationContext)` otherwise. That single variable then flows to the repository, the state holder and the view model as it does now. I keep the wiring in `create` instead of adding a setter or a static holder. A constructor argument keeps the factory immutable and fits how the lifecycle library treats factories, which are built once and handed to a provider. I only make the session store injectable, not the other collaborators. The store is the one piece the code already treats as shared, so it is the one whose identity matters.

The ordering inside `create` stays the same. `Intrinsics.checkNotNull(applicationContext)` still runs first, so a context without an application context still fails with a NullPointerException even when a store was supplied. The shared-preferences lookup and the `AndroidKeyStore` load also still run on every call. Any exception from them still goes through `sneakyThrow` unchanged. A supplied store was probably created against some context of the caller's choosing. The factory does not check that it matches `applicationContext`, and I note this in the constructor comment only by saying the store is reused as given. The header comment claims each call builds a fresh set of collaborators. That becomes false for a supplied store, so I amend it.

Examples. Suppose a factory is built with only a context, and `create` is called twice. Under both the present and the new lines, the two `BillingViewModel`s receive two distinct `AppSessionStore` instances. Now suppose a factory is built with a context and a store S, and `create` is called twice. Under the new lines, both view models, and both repositories and state holders behind them, receive S itself. Under the present lines that call is not even possible.

A test should pin down both cases. With the one-argument constructor, stores differ across calls. With a supplied store, every collaborator in every created view model holds that same instance. Passing null explicitly should fall back to per-call stores.

@@ -3,7 +3,8 @@
  * and constructs the session store, API client, response parser, account repository, VPN state
  * holder, cipher and quota notifier, then passes them all to a new BillingViewModel. One session
  * store instance goes to the repository, the state holder and the view model, so all three share
- * it. The requested class is not consulted, and each call builds a fresh set of collaborators.
+ * it. The requested class is not consulted, and each call builds a fresh set of collaborators,
+ * except that a session store handed to the constructor is used instead of a new one on every call.
  */
 package app.billing;
 
@@ -34,8 +35,18 @@
 public final class AppViewModelFactory implements ViewModelProvider.Factory {
     public final Context appContext;
 
+    // Null when each call should build its own session store.
+    private final AppSessionStore sharedSessionStore;
+
     public AppViewModelFactory(Context context) {
+        this(context, null);
+    }
+
+    // Reuses the given session store, as given, for every view model this factory creates instead
+    // of building a new one per call. A null store keeps the per-call behaviour.
+    public AppViewModelFactory(Context context, AppSessionStore sessionStore) {
         this.appContext = context;
+        this.sharedSessionStore = sessionStore;
     }
 
     @Override
@@ -45,7 +56,11 @@
             // Throws NullPointerException before anything is built if the context has no
             // application context.
             Intrinsics.checkNotNull(applicationContext);
-            AppSessionStore sessionStore = new AppSessionStore(applicationContext);
+            // A store supplied to the constructor wins over a fresh one, so every view model from
+            // this factory shares it with whoever else holds it.
+            AppSessionStore sessionStore = this.sharedSessionStore != null
+                    ? this.sharedSessionStore
+                    : new AppSessionStore(applicationContext);
             Intrinsics.checkNotNullExpressionValue(applicationContext.getApplicationContext().getSharedPreferences("solralio_secure_session_prefs", 0), "getSharedPreferences(...)");
             KeyStore keyStore = KeyStore.getInstance("AndroidKeyStore");
             keyStore.load(null);
